The shared test helpers that drive the app like a user do not check that each step actually happened. If a main screen button starts nothing, the editor is still opened from a missing or leftover intent. If save or cancel leaves the editor open, it is torn down anyway. If the add ingredient button opens no dialog, an old, already closed dialog is filled in again. If the list is longer than the area it is laid out in, rows go missing without notice. Tests then pass when they should fail, or fail later with unclear errors. Each helper should fail at the step that went wrong, with a message saying what did not happen.

These helpers are meant to work like a user's hands. A test taps a button through them and then checks the screen. The trouble is that every helper trusts the tap. None of them checks that the app reacted, so a broken button does not stop the test. The test goes on in a state the real app would never reach.

The clearest case is `openEditor`. It clicks the button, takes `shadowOf(main.get()).getNextStartedActivity()`, and passes that to `Robolectric.buildActivity(RecipeEditorActivity.class, intent)`. Say the add recipe button stops starting the editor. The intent is then null, and Robolectric still builds the editor, just with a default intent. The editor comes up empty, and a test that creates a recipe could well pass. There is a second risk. `getNextStartedActivity` pops from a queue. If something earlier started an activity and nobody read it, this tap would read that old intent instead of its own. I want `openEditor` to empty the queue before the click, using only the call the file already makes, in a loop that runs until it returns null. After the click it should insist on three things: an intent was started, it names a component, and that component's class name is `RecipeEditorActivity`. I compare class names rather than comparing intents, because an explicit intent built from the activity class carries exactly that name. This rests on the app starting the editor with an explicit intent. That is probably true, since nothing in these helpers sets an action.

`startMain` has a smaller version of the same gap. `getLaunchIntentForPackage` returns null if the manifest has no launcher entry, and `buildActivity` accepts null. The class comment promises that tests start "from the launcher's start", so a missing launcher intent should fail right there, not be ignored.

`backToMain` is documented as "The editor has finished: it goes away". It never checks that. It pauses, stops and destroys the editor whatever state it is in. `closeEditor` taps save or cancel and then calls it. So if save refuses to close the editor, for instance because it rejects the input, the helper shuts the editor down by force. The test then sees the main screen as if the save had worked. I put the check in `backToMain` and not only in `closeEditor`. Both paths rely on the editor having finished, and the recipe tests also call `backToMain` directly after some other action closes the editor. The check is `editor.get().isFinishing()`. It comes before `pause()`, so it reflects what the app did, not what the helper is about to do. Calling `finish()` from a click listener sets that flag, and it stays set until the controller destroys the activity.

`addIngredient` clicks the add button and hands `ShadowAlertDialog.getLatestAlertDialog()` to `fillIngredient`. That call returns the newest dialog ever shown, not one this click opened. Take the recipe tests that add "Magnum" with "60" and then "Citra". Today the second click, if it opened nothing, would return the Magnum dialog. That dialog was dismissed by its own save button. The helper would type "Citra" into it and click save on a dialog that is no longer on screen, which the app may well handle by adding the ingredient anyway. With the new checks, the dialog must be non-null and `isShowing()` must be true. The Magnum dialog is not showing after its save, so the second call fails with "The ingredient dialog is not showing" instead of quietly reusing it.

I thought about a stronger check: remember the latest dialog before the click and require a different instance after it. I chose not to. The editor probably builds a new dialog for each tap, but if it ever reuses one instance, that check would reject correct behaviour. The showing check catches the real risk, a dialog that was already closed, and assumes nothing about how dialogs are created.

I leave `fillIngredient` unchecked on purpose. It might seem natural to assert that the dialog closes after its save button is clicked. But the recipe tests call `addIngredient(editor, "Citra", "")` with no minutes, expect the dialog to stay open, and then call `fillIngredient(dialog, "Citra", "5")` on that same dialog. A check on closing would break that flow. Staying open is the expected result for invalid input, and the test itself decides what to check there.

`rows` lays the list out in 480 by 2000 pixels and reads `getChildCount()` children. A RecyclerView only creates views for the rows that fit. If a test ever builds a list taller than 2000 pixels, `rows` returns a shorter list with no hint that rows were cut off. A test comparing against an expected list would then report the wrong problem. I want `rows` to require an adapter and at least as many laid out children as the adapter has items.

I use "at least" and not "equal" because of how RecyclerView handles animations. While an item animator is running, a removed row can stay attached as a disappearing child for a moment, so the child count can briefly be higher than the item count. Requiring equality could turn a passing test into a failing one for a reason unrelated to cut-off rows. The only thing I am fixing here is missing rows, and "at least" is exactly that condition. The message gives both numbers, so a failure shows how many rows fit and how many exist.

For the checks I use JUnit's `assertNotNull`, `assertTrue` and `assertEquals` as static imports. JUnit is already on the classpath through `@Before` and `@RunWith`, and the subclasses import their own asserts, so the names do not clash. Each check gets a short message saying what did not happen, such as "The button did not start any activity" or "The editor did not close". The point is that the message names the failed step, not a null pointer three calls later.

Nothing a working test does today changes. The signatures and return values of `startMain`, `openEditor`, `closeEditor`, `backToMain`, `addIngredient` and `rows` stay the same. The instance `FirstStartTest` gets from `startMain().get()` is the same. When the app behaves, every new check passes and the helpers do exactly what they did before. For example, `createRecipe(main, "Bock", "Magnum:90")` still opens the editor from its own intent, fills one showing dialog, saves, and returns to a resumed main screen. For `timerText` and `resourceOf` the only difference is that the screen they read was reached by steps that have been checked.

To keep the helpers honest, a test could point `openEditor` at a main screen button that starts no activity and expect a failure, rather than an editor built from a null intent. A test could also call `addIngredient` twice where the second click is swallowed and expect the "not showing" failure. Those cases deliberately break the app, though, so they belong in a check on the harness itself if anyone wants one. The behaviour tests stay as they are and simply become stricter.

@@ -1,5 +1,8 @@
 package org.obsavia.stupidsimplehomebrewtimer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,15 +54,27 @@
     static ActivityController<MainActivity> startMain() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The app has no launcher entry", launch);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
         idle();
         return main;
     }
 
-    /** Taps a main screen button that opens the editor, and starts the editor from its intent. */
+    /**
+     * Taps a main screen button that opens the editor, and starts the editor from its intent.
+     * Fails if the tap starts nothing, or something other than the editor, instead of opening an
+     * editor from a missing or leftover intent.
+     */
     static ActivityController<RecipeEditorActivity> openEditor(ActivityController<MainActivity> main, int buttonId) {
+        while (shadowOf(main.get()).getNextStartedActivity() != null) {
+            // Drops what earlier steps started, so that only this tap's intent is read below.
+        }
         main.get().findViewById(buttonId).performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("The button did not start any activity", intent);
+        assertNotNull("The started intent names no activity", intent.getComponent());
+        assertEquals("The button started another activity than the editor",
+                RecipeEditorActivity.class.getName(), intent.getComponent().getClassName());
         main.pause().stop();
         ActivityController<RecipeEditorActivity> editor = Robolectric.buildActivity(RecipeEditorActivity.class, intent).setup();
         idle();
@@ -73,8 +88,12 @@
         backToMain(editor, main);
     }
 
-    /** The editor has finished: it goes away and the main screen comes back to the front. */
+    /**
+     * The editor has finished: it goes away and the main screen comes back to the front.
+     * Fails if the editor did not finish, instead of tearing it down as if it had.
+     */
     static void backToMain(ActivityController<RecipeEditorActivity> editor, ActivityController<MainActivity> main) {
+        assertTrue("The editor did not close", editor.get().isFinishing());
         editor.pause().stop().destroy();
         main.restart().resume();
         idle();
@@ -88,10 +107,17 @@
         idle();
     }
 
+    /**
+     * Taps the editor's add ingredient button, and fills in and saves the dialog that it opens.
+     * Fails if no dialog is showing after the tap, instead of filling in an earlier, closed one.
+     */
     static void addIngredient(ActivityController<RecipeEditorActivity> editor, String name, String minutes) {
         editor.get().findViewById(R.id.buttonEditorAddIngredient).performClick();
         idle();
-        fillIngredient(ShadowAlertDialog.getLatestAlertDialog(), name, minutes);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The add ingredient button opened no dialog", dialog);
+        assertTrue("The ingredient dialog is not showing", dialog.isShowing());
+        fillIngredient(dialog, name, minutes);
     }
 
     /** Creates a recipe through the add button and the editor, "name:minutes" each. */
@@ -104,10 +130,17 @@
         closeEditor(editor, R.id.buttonEditorSave, main);
     }
 
-    /** Lays the list out and returns its rows as "name time". */
+    /**
+     * Lays the list out and returns its rows as "name time". Fails if some of the list's items
+     * do not fit in the laid out area, instead of returning only the rows that do.
+     */
     static List<String> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        assertNotNull("The list has no adapter", list.getAdapter());
+        assertTrue("Only " + list.getChildCount() + " of " + list.getAdapter().getItemCount()
+                        + " rows fit in the laid out area",
+                list.getChildCount() >= list.getAdapter().getItemCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.textViewTextRecyclerRow)).getText() + " "
